The notification channel's name and description come from localized string resources, but they are read only once, while the application starts. If the user switches the device language while the process is alive, the system notification settings keep showing the channel in the old language until the process happens to restart. The channel should follow the current language while the app is running. Its identity, importance and whatever the user has chosen for it must stay as they are. Configuration changes that leave the texts alone, such as rotation, should not register the channel again.

The channel is built inside `onCreate`. The code there resolves `R.string.all_notification_channel_name` and `R.string.all_notification_channel_description` through `applicationContext`, puts the results into a `NotificationChannel` and hands it to `NotificationManager`. From then on the system holds its own copy of two plain strings. It does not know that they came from resources, so it cannot translate them again by itself.

`onCreate` runs once per process, and a language change does not by itself end the process. Android recreates activities, so the screens of the app appear in the new language, while the `Application` object lives on. The channel texts are therefore correct at the moment of start and become stale at the first language switch after it.

A concrete case shows the gap. Suppose the resources give "All notifications" in English and a translated name in Russian. The process starts in English, so the system stores "All notifications". The user switches the device to Russian and opens the notification settings of the app. Under the present code nothing reads the resources again, so the entry still says "All notifications" until some later start of the process.

The comment above the present code says that creating a channel with an existing ID does not replace it. That is right about the channel's settings, but it can mislead a reader here. When the ID already exists, Android takes over the new name and description and keeps the choices the user has made. Calling `createNotificationChannel` again with the same ID is the documented way to rename a channel after a locale change, so no deletion and no second ID are needed. I want the comment to state this precisely, because the whole solution rests on it.

The natural trigger is `onConfigurationChanged` on `Application`. The framework calls it for a change of language, and by then the resources of the application context already use the new configuration, so a plain `getString` returns the new text. A broadcast receiver for the locale action would also work, but it would need its own registration and would spread one concern over two components. The override needs nothing outside this class.

The same callback also fires for rotation, font scale, window size and other changes that have no effect on the channel. Registering a channel is a call into the system server, so I do not want one on every rotation. The code needs a cheap way to tell whether there is anything to report.

I considered remembering the locale list and comparing that. It answers a slightly different question, though: a switch from one English variant to another changes the locales but probably not the two strings. Comparing the resolved strings asks exactly what matters. It costs two resource lookups per configuration change, and it stays correct if a translation is missing and the default text is used for both languages.

Asking `NotificationManager` for the registered channel and comparing its name would avoid keeping state in `App`. It would also mean a system call on every configuration change just to find out that no system call is needed, so I prefer to remember the last texts in a private field. A small `NotificationChannelTexts` data class holds the name and the description together, and its generated equality does the comparison.

The field starts as null, so the first call, from `onCreate`, always differs from it and always registers the channel. That keeps the behaviour at start: the same ID, the same `IMPORTANCE_DEFAULT`, the same two resources, and the same point in the sequence, just before `AnalyticsApi.holder.instance` is set. Startup and refresh can then share one function, `refreshNotificationChannel`, and the two ways of building the channel cannot drift apart.

Running the earlier example through the new code, the call in `onCreate` stores the English pair and registers it. The switch to Russian leads to `onConfigurationChanged`, the Russian pair is not equal to the stored one, and the channel is registered again under the same ID with the new texts. If the user then rotates the device, the pair that is read equals the Russian pair in the field, and the function returns before it touches `NotificationManager`.

The user's settings need care. If the user has silenced or blocked the channel, a repeated registration must not undo that, and Android guarantees this for an existing ID. The importance that is passed stays `IMPORTANCE_DEFAULT`, so a refresh does not ask for a different level either. The ID itself must never change, because a different ID would show up as a new channel with fresh settings. I move it into a named constant with a comment that says so.

Both callbacks arrive on the main thread, and a configuration change is not delivered in the middle of `onCreate`, so the field needs no lock. If the process is not running when the language changes, nothing has to be remembered: the next start reads the new resources and registers them anyway. The refresh reads none of the `lateinit` fields, so it adds no new dependency on the order in which they are filled.

`onCreate` is final in this class, but I leave `onConfigurationChanged` open. `App` is an open class, and a subclass that already overrides this callback has to keep compiling. Such a subclass gets the refresh as long as it calls through to the parent, which is the usual contract for this method. The constant and the data class sit at file level and are private, since other code already reads a member through the `App` name and I see no reason to touch that namespace with a companion object.

A test should pin three things. After start, the channel exists with the name and description of the start language. After a configuration change to another language, the channel with the same ID carries the new texts and its importance is unchanged. After a configuration change that alters only the orientation, no further registration takes place. A fourth case is worthwhile too: two locales that resolve to the same strings should also cause no second registration, because that is the difference between comparing texts and comparing locales.

@@ -6,6 +6,10 @@
  * getPushManager. Order in onCreate matters: the component must exist and be initialized before
  * any provider is read, and fields must be filled before they are published to holders. The
  * identity config may be set only once per process.
+ *
+ * After startup one piece of that state is kept current: the localized name and description of the
+ * notification channel. They are read again on every configuration change and passed to the system
+ * when they differ from the ones registered last.
  */
 package ru.renlero.seller_app.core
 
@@ -18,6 +22,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import appmodule.AppModule
 import calvitra.AuthComponent
@@ -97,6 +102,21 @@
 import webview.WebViewInfoProvider
 
 /**
+ * ID of the notification channel that App registers. The system stores the user's choices for the
+ * channel under this ID, so it must not change with the language or between releases.
+ */
+private const val ALL_NOTIFICATIONS_CHANNEL_ID = "ru.renlero.seller_app.ALL_NOTIFICATIONS"
+
+/**
+ * The localized texts of the notification channel, as resolved for one configuration. Two values
+ * are equal when the user would see the same channel entry in the system settings.
+ */
+private data class NotificationChannelTexts(
+    val name: String,
+    val description: String,
+)
+
+/**
  * Every lateinit field below is assigned in onCreate. Reading one before onCreate finishes throws
  * UninitializedPropertyAccessException.
  */
@@ -135,6 +155,13 @@
     lateinit var screenAuthenticator: AuthSession
 
     lateinit var valvarelInitializer: MessengerConfig
+
+    /**
+     * The texts the notification channel was last registered with in this process, or null before
+     * the first registration. Only refreshNotificationChannel reads and writes it, always on the
+     * main thread.
+     */
+    private var registeredChannelTexts: NotificationChannelTexts? = null
 
     final override fun onCreate() {
         super.onCreate()
@@ -289,19 +316,9 @@
 
         LinkedHashSet<Any>()
 
-        // The channel name and description are localized resources, while the channel ID is a
-        // fixed string. Creating a channel that already exists with the same ID does not replace
-        // it.
-        val channelName = applicationContext.getString(R.string.all_notification_channel_name)
-        val channelDescription = applicationContext.getString(R.string.all_notification_channel_description)
-        val channel = NotificationChannel(
-            "ru.renlero.seller_app.ALL_NOTIFICATIONS",
-            channelName,
-            NotificationManager.IMPORTANCE_DEFAULT,
-        )
-        channel.description = channelDescription
-        (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .createNotificationChannel(channel)
+        // Nothing has been registered in this process yet, so this call always reaches the
+        // system. Later calls come from onConfigurationChanged.
+        refreshNotificationChannel()
 
         AnalyticsApi.holder.instance = screenNameHolder
 
@@ -314,6 +331,23 @@
         if (FeatureToggles.isEnabled(PlatformFeatureFlags.MESSENGER)) {
             messengerInitializer.initialize()
         }
+    }
+
+    /**
+     * Keeps the notification channel in the current language. A language change does not restart
+     * the process, so onCreate alone would leave the old texts in the system settings.
+     *
+     * The callback also fires for rotation, font scale and other changes that do not affect the
+     * channel. refreshNotificationChannel filters those out.
+     *
+     * Unlike onCreate this is not final. A subclass that overrides it must call super.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The application resources already use the new configuration here, so the texts can be
+        // read from applicationContext in the same way as during startup.
+        refreshNotificationChannel()
     }
 
     /**
@@ -353,6 +387,42 @@
     }
 
     /**
+     * Registers the notification channel with the texts of the current language, unless it is
+     * already registered with exactly these texts.
+     *
+     * The resolved texts are compared rather than the locales, because two locales can share the
+     * same strings. In that case there is nothing to tell the system.
+     */
+    private fun refreshNotificationChannel() {
+        val texts = readNotificationChannelTexts()
+        if (texts == registeredChannelTexts) return
+
+        // For an ID that already exists the system takes over the name and the description, and
+        // keeps the settings the user has chosen for the channel.
+        val channel = NotificationChannel(
+            ALL_NOTIFICATIONS_CHANNEL_ID,
+            texts.name,
+            NotificationManager.IMPORTANCE_DEFAULT,
+        )
+        channel.description = texts.description
+        (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .createNotificationChannel(channel)
+
+        // Remembered only after the call above returns, so the field never claims texts that the
+        // system has not received.
+        registeredChannelTexts = texts
+    }
+
+    /**
+     * Resolves the channel name and description against the current application resources.
+     */
+    private fun readNotificationChannelTexts(): NotificationChannelTexts =
+        NotificationChannelTexts(
+            name = applicationContext.getString(R.string.all_notification_channel_name),
+            description = applicationContext.getString(R.string.all_notification_channel_description),
+        )
+
+    /**
      * Each call builds a new PushNotificationManager from the component's current providers.
      */
     final override fun getPushManager(): PushNotificationManager {
